The average completion time in the card game statistics drifts away from the true average. Each win rebuilds the running total from the already truncated whole-second average, so the rounding error accumulates. A player who wins once in 3 seconds and then keeps winning in 4 seconds sees an average of 3 forever. The statistics should keep an exact total of winning times and derive the average from it, rounded to the nearest second. Statistics files saved before this change must still load and continue from their stored average.

Today the statistics object stores `mAverageCompletionTime` as an int and, apart from `mBestCompletionTime`, nothing else about past completion times. When a victory comes in, `addVictory` multiplies that average by `mTotalWins` to rebuild a total, adds the new time, and divides again with integer division. The average it starts from was already truncated, so each win loses up to a second of information and the next win builds on the damaged value. The comment above that code admits that truncation carries forward.

The effect is easy to show with the existing arithmetic. Take wins of 10, 19, 19 and 19 seconds. The stored average goes 10, then 29 / 2 = 14, then 14 * 2 + 19 = 47 / 3 = 15, then 15 * 3 + 19 = 64 / 4 = 16. The real average is 67 / 4 = 16.75. A worse case is one win in 3 seconds followed by any number of wins in 4 seconds. Every step computes 3 * n + 4 divided by n + 1, which truncates back to 3, so the displayed average never moves even though the real one approaches 4. Players look at this number on the statistics screen, and it gets steadily worse the more they play.

The root cause is that the object keeps only a derived quantity. The fix is to keep the quantity the average is derived from. I will add a `long mTotalCompletionTime` holding the exact sum of winning times. On each victory, `addVictory` adds the new time to it and computes the average from the total and the win count. Using a long also removes a quieter hazard: the old `mAverageCompletionTime * mTotalWins` is int arithmetic and could overflow for a player with very many wins. A running sum of seconds in a long will not.

I will keep `mAverageCompletionTime` as a stored field and keep it up to date instead of deriving the getter on the fly. The record is persisted with Java serialization under a fixed `serialVersionUID`. Adding a field is a compatible change, because an older reader simply ignores it. Removing or repurposing the existing field would make files written by this version look wrong to anything that still reads `mAverageCompletionTime`. Keeping it in sync also means `getAverageCompletionTime` does not change shape. It still returns that int, and the statistics screen, which formats it only when there is at least one victory, keeps working untouched.

The average is rounded to the nearest second, half up, computed as (total + wins / 2) / wins in long arithmetic. Flooring the exact total would already stop the drift, but it would still leave the 3-then-4s player at 3 indefinitely, since 4 - 1/(n+1) floors to 3 for every n. The task is about an average that reflects reality, and rounding is what makes it converge. With the new lines, the 10, 19, 19, 19 sequence gives 10, then 29 → 15, then 48 → 16, then 67 → 17. The 3-then-4 sequence shows 4 from the second win on.

The one computation is needed in two places, after each victory and after loading. So I will put it in a small private helper, `averageCompletionTime`, that returns 0 when there are no wins. That matches the value a fresh record has today, where the constructor sets the average to 0. The guard is `mTotalWins <= 0`, so a corrupted negative count cannot cause a division by zero either.

Old statistics files are the main edge case. A record written before this change deserializes with the new field at its default, 0, while `mTotalWins` may be large. Without a migration, the first win after updating would compute the average from only that one time and throw away the player's history. Deserialization does not call the private constructor, so the place to fix this is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject` and then, if the total is 0 but there are wins, seeds the total as the stored average times the win count. The truncation already lost in old files cannot be recovered, but from that point on every new win is exact.

The migration condition could misfire only when a record legitimately has wins but a total of 0. That happens only if every winning time was 0 seconds, and then the stored average is 0 too, so seeding produces 0 again. No harm is done.

After seeding, the hook recomputes `mAverageCompletionTime` through the helper. For a migrated record this is an identity. For example, an average of 15 over 3 wins gives a total of 45, and (45 + 1) / 3 is 15, because wins / 2 is always less than wins. For a record written by the new code, the recomputation just confirms the stored value. If a file was last written by code unaware of the new field, the total comes back as 0 and the same migration applies. In every case the object handed out by `load` has a consistent total and average.

The hook's signature declares `IOException` and `ClassNotFoundException`. Both are already covered by the broad catch in `load`, which falls back to `reset` on any failure. A migration problem therefore behaves exactly like any other unreadable file today, and no new error path reaches callers. `ObjectInputStream` and `IOException` are already imported, and `ClassNotFoundException` is in java.lang, so no imports change.

The constructor sets the new total to 0 next to the other completion-time fields, so `reset` writes a record whose total and average agree. The constructor's doc comment says deserialization restores the fields without calling it. That stays true, but I will extend it to mention that the `readObject` hook fills in what older records lack, so the next reader knows where the migration lives.

I will also expose `getTotalCompletionTime`, returning the long. It is the one new piece of public surface. It lets a statistics view show total time spent on won games, and it gives tests a direct way to check that the sum is exact rather than inferring it from the rounded average. Existing getters keep their names and types. `getAverageCompletionTime` still returns the stored int; only its value changes, and it is now rounded instead of drifting downward.

Callers are unaffected in shape. The game handler loads, calls `addScore`, and saves. The test suite calls `addVictory(5000, 75)` and `addLoss(100)` and checks game and loss counts. None of that depends on how the average is computed, and `addLoss` does not touch completion times at all, so counts, streaks, best score, best time and the percentage strings all behave as before.

A test should pin down several things. Wins of 10, 19, 19 and 19 should give a total of 67 and an average of 17. A single 3-second win followed by several 4-second wins should give an average of 4. A save and load round trip should preserve the total exactly. A freshly reset record should report 0 for both total and average. The migration path is harder to reach from a unit test because it needs a file in the old format. It is still worth checking, probably by serializing a record, zeroing the total through a test helper or a prepared fixture, and confirming that loading restores average times wins.

@@ -30,11 +30,15 @@
 	
 	private int mBestCompletionTime;
 	private int mAverageCompletionTime;
+	// Exact sum of the completion times of all won games. The average is derived from it, so
+	// rounding never accumulates. mAverageCompletionTime is still stored and kept in sync so the
+	// serialized record stays readable by code that only knows that field.
+	private long mTotalCompletionTime;
 	private int mBestScore;
 	
 	/**
 	 * Private, so new records come only from reset; deserialization restores the fields without
-	 * calling it.
+	 * calling it, and readObject then fills in what records written by older code lack.
 	 */
 	private CardGameStatistics()
 	{
@@ -48,7 +52,37 @@
 		// it reads as 99999.
 		mBestCompletionTime = 99999;
 		mAverageCompletionTime = 0;
+		mTotalCompletionTime = 0;
 		mBestScore = 0;
+	}
+	
+	/**
+	 * Records written before the exact total was kept deserialize with mTotalCompletionTime at 0.
+	 * For those the total is rebuilt once from the stored average, which is the best that can be
+	 * recovered; from then on every win adds its exact time. A record whose wins all took 0
+	 * seconds has an average of 0 as well, so seeding it gives 0 again.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		
+		if (mTotalCompletionTime == 0 && mTotalWins > 0)
+			mTotalCompletionTime = (long)mAverageCompletionTime * mTotalWins;
+		
+		// For a migrated record this gives back the stored average, since half the win count is
+		// always below the win count; for newer records it keeps the two fields consistent.
+		mAverageCompletionTime = averageCompletionTime();
+	}
+	
+	/**
+	 * Average completion time of won games, rounded half up to whole seconds: 48 seconds over 3
+	 * wins gives 16, 21 seconds over 2 wins gives 11. With no wins the average is 0.
+	 */
+	private int averageCompletionTime()
+	{
+		if (mTotalWins <= 0)
+			return 0;
+		return (int)((mTotalCompletionTime + mTotalWins / 2) / mTotalWins);
 	}
 	
 	public static CardGameStatistics reset(Context aContext, String aFileName)
@@ -124,13 +158,12 @@
 		if (aCompletionTime < mBestCompletionTime)
 			mBestCompletionTime = aCompletionTime;
 		
-		// Rebuilds the running sum from the integer average before adding the new time. With an
-		// average of 10 over 2 wins and a new time of 15, the total is 35 and the new average is
-		// 35 / 3 = 11, so truncation carries forward.
-		int totalTime = mAverageCompletionTime * mTotalWins + aCompletionTime;
+		// Keeps the exact running sum, so the average never drifts. With wins of 10, 19, 19 and 19
+		// seconds the total is 67 and the average rounds to 17.
+		mTotalCompletionTime += aCompletionTime;
 		++mTotalWins;
 		++mTotalGames;
-		mAverageCompletionTime = (totalTime / mTotalWins);
+		mAverageCompletionTime = averageCompletionTime();
 		
 		if (aScore > mBestScore)
 			mBestScore = aScore;
@@ -166,6 +199,11 @@
 	public int getAverageCompletionTime()
 	{
 		return mAverageCompletionTime;
+	}
+	
+	public long getTotalCompletionTime()
+	{
+		return mTotalCompletionTime;
 	}
 	
 	public int getTotalVictories()
